The three tag-loading paths for common, login and pay logs each repeat the same steps by hand: clear the list, read a comma-separated config value with a built-in default, split it and add the pieces. The "load common tags only if the list is empty" check is also copied into four methods. If one copy drifts, for example in how the value is split or when the list is cleared, the lists stop routing logs the same way. Tag loading should follow one shared path, with no change to which tags end up in each list or when.

Three code paths fill a tag list from configuration. loadCommonTags, loadLoginTags and loadPayLogTags all do the same four things in the same order. They clear the target CopyOnWriteArrayList, call SdkConfig.getInstance(context).getString with a key and a comma-separated default, split the result on ",", and addAll the pieces. Only the list, the key ("commonLogTags", "loginLogTags", "payLogTags") and the default string differ. The comment explaining that split does not trim, so "A, B" yields " B", sits only in loadCommonTags. It applies just as much to the login and pay copies, and a reader of those copies never sees it.

There is a second copied pattern. The block "if (commonLogTags.size() == 0) { loadCommonTags(context); }" appears in loadLoginTags, initCommonTags, loadPayLogTags and initLogQueue. It matters because flushAndUploadLogs, flushLoginLogs and resetAndUpload clear commonLogTags to stop routing. Any later load call then has to refill the list. Only the copy in loadLoginTags explains this.

I plan to move the shared steps into one private helper that takes the context, the target list, the config key and the default value. The helper clears the list, reads and splits the value, and adds the pieces. The split-without-trim comment moves there, so it covers every list. loadCommonTags stays as a private method, but its body becomes a single call to the helper with the common default. The "refill common tags when empty" check also becomes a small private method that the four callers use. The method names other code calls (loadLoginTags, loadPayLogTags, initCommonTags, initLogQueue) keep their signatures.

I considered a table-driven approach, such as a map from key to list, or an enum of tag groups. Nothing else in this class is built that way, and the three public entry points differ in their guards. loadLoginTags has no null-context check, while loadPayLogTags and initCommonTags do. Folding those into one data-driven loader would either change the guards or need per-group flags, which is more machinery than three one-line calls. A plain helper with parameters keeps each entry point readable and leaves its guard order untouched.

Order matters and must stay the same. In loadPayLogTags, the null-context return comes before payLogTags.clear(), so a null context must still leave existing pay tags in place. The helper is only reached after that check, so this holds. In loadLoginTags there is no such check. With a null context, the original clears loginLogTags, and then SdkConfig.getInstance(null) either works or throws into the surrounding catch. The helper also clears first and then reads the config, so the list ends up in the same state in both cases. The same holds for loadCommonTags, where clear also came before the config read.

The exception paths stay the same. Every caller already wraps these calls in try/catch: Throwable in the three load methods and Exception in initLogQueue. The helper adds no catch of its own, so an exception from SdkConfig propagates exactly as before. In initLogQueue, the replacement still runs after logQueue is assigned, so a config failure while loading common tags leaves the new queue in place, as it does today.

Here are two concrete inputs. First, loginLogTags is configured as "WebManager, PayManager". Today loadLoginTags produces ["WebManager", " PayManager"]. The helper splits the same string the same way, so it also produces ["WebManager", " PayManager"], and routeLog("PayManager", ...) still does not match the second entry. Second, suppose flushLoginLogs has emptied commonLogTags and loadLoginTags runs with nothing configured. Today the size check sees 0 and loadCommonTags fills the list with the seven defaults: UnionActivity, SdkInitManager, ClientLoader, CookieShareManager, WebManager, UnionManager and SdkToApkInvoker. With the shared refill method, the same check fires and the same seven strings land in the list in the same order.

The refill method keeps the size() == 0 test and does not switch to isEmpty(). That keeps the condition exactly as it reads today, and avoids any question about whether the semantics changed. It is private, like loadCommonTags, because no outside code should be able to force a common-tag reload past the upload-switch checks in the public methods.

Nothing outside the tag-loading code needs to change. routeLog, offerLoginLog and offerPayLog read the lists and never populate them. The flush and reset methods clear lists directly, which is unrelated. The existing usage loads login tags, routes "WebManager" and "VivoAccountCallbackWrap", loads pay tags, and flushes with login or pay set. All of that goes through the same public methods and gets the same lists.

A test should pin down that each loader produces exactly the split of its config value, including untrimmed pieces, and that loadPayLogTags with a null context leaves previously loaded pay tags alone. It should also check that after flushLoginLogs, a call to loadPayLogTags or initCommonTags refills commonLogTags with the defaults. With that, a routed "UnionManager" message lands in the queue again.

@@ -84,14 +84,31 @@
     }
 
     private static void loadCommonTags(Context context) {
-        commonLogTags.clear();
         // 通用日志标签
-        String commonTagString = SdkConfig.getInstance(context).getString("commonLogTags",
+        loadTags(context, commonLogTags, "commonLogTags",
                 "UnionActivity,SdkInitManager,ClientLoader,CookieShareManager,WebManager,UnionManager,SdkToApkInvoker");
+    }
+
+    /**
+     * 通用标签为空时加载，flush 清空后也会在这里重新填充
+     */
+    private static void loadCommonTagsIfEmpty(Context context) {
+        if (commonLogTags.size() == 0) {
+            loadCommonTags(context);
+        }
+    }
+
+    /**
+     * 清空标签列表后按配置（逗号分隔，带默认值）重新填充
+     */
+    private static void loadTags(Context context, List<String> tags, String key,
+            String defaultValue) {
+        tags.clear();
+        String tagString = SdkConfig.getInstance(context).getString(key, defaultValue);
         // split does not trim, so a configured "A, B" yields " B", which never matches the tag
         // "B".
-        String[] commonTags = commonTagString.split(",");
-        commonLogTags.addAll(Arrays.asList(commonTags));
+        String[] tagArray = tagString.split(",");
+        tags.addAll(Arrays.asList(tagArray));
     }
 
     public static void loadLoginTags(Context context) {
@@ -100,17 +117,12 @@
             if (!uploadEnabled.get()) {
                 return;
             }
-            loginLogTags.clear();
             // 登录相关日志
-            String loginTagString = SdkConfig.getInstance(context)
-                    .getString("loginLogTags", "WebManager,WebActivity,VivoAccountCallbackWrap");
-            String[] loginTags = loginTagString.split(",");
-            loginLogTags.addAll(Arrays.asList(loginTags));
+            loadTags(context, loginLogTags, "loginLogTags",
+                    "WebManager,WebActivity,VivoAccountCallbackWrap");
             // Common tags are loaded only when the list is empty, so a list cleared by a flush is
             // refilled here.
-            if (commonLogTags.size() == 0) {
-                loadCommonTags(context);
-            }
+            loadCommonTagsIfEmpty(context);
         } catch (Throwable t) {
             //ignore
         }
@@ -128,9 +140,7 @@
             if (context == null) {
                 return;
             }
-            if (commonLogTags.size() == 0) {
-                loadCommonTags(context);
-            }
+            loadCommonTagsIfEmpty(context);
         } catch (Throwable t) {
             //ignore
         }
@@ -145,15 +155,10 @@
             if (context == null) {
                 return;
             }
-            payLogTags.clear();
             // 支付相关日志
-            String payTagString = SdkConfig.getInstance(context)
-                    .getString("payLogTags", "WebManager,WebActivity,PayManager,VivoPayCallbackWrapper");
-            String[] payTags = payTagString.split(",");
-            payLogTags.addAll(Arrays.asList(payTags));
-            if (commonLogTags.size() == 0) {
-                loadCommonTags(context);
-            }
+            loadTags(context, payLogTags, "payLogTags",
+                    "WebManager,WebActivity,PayManager,VivoPayCallbackWrapper");
+            loadCommonTagsIfEmpty(context);
         } catch (Throwable t) {
             //ignore
         }
@@ -165,9 +170,7 @@
             // Each call replaces the queue and discards anything buffered; the capacity comes from
             // getLogLimit.
             logQueue = new LimitedConcurrentQueue<>(getLogLimit(context));
-            if (commonLogTags.size() == 0) {
-                loadCommonTags(context);
-            }
+            loadCommonTagsIfEmpty(context);
         } catch (Exception e) {
             //ignore
         }
